The registration screen tests follow each form only one way. They tick the agreement but never clear it again, so a gate that opens once and stays open would pass. They see mismatched passwords reported, but not that the report stands alone without a dialog, nor that the message was absent beforehand. Nothing follows a user who mistypes the repeat, corrects it and presses register again. Please cover these turns, because people change their minds and mistype on this form, and being stuck there or let through wrongly should fail a test. Keep all existing checks.

The first test does two jobs. It fills a valid form with the agreement unticked, presses register and asserts that ShadowDialog has no latest dialog. Then it ticks the box, fills secret12 against secret13, presses again and compares the text of tv_message with password_two_no. Both checks are sound, but each looks at a single moment, and the screen's behaviour is really about what happens as the user moves between states.

The gate is the clearest gap. The only unticked state in that test is the one the activity starts in. If the screen remembered that the box had been ticked once, instead of looking at its present state, the unticked press would still show no dialog and the test would stay green. Ticking, unticking and then submitting a valid form separates the two readings: a gate that follows the box gives a null latest dialog, while one that latches open gives a dialog and fails the assertion.

The mismatch check has two soft spots. It never establishes that tv_message lacks the mismatch text before the mismatched press, so a view that carried that text from the start would satisfy it. It also says nothing of a dialog, so a screen that reported the mismatch and still asked for confirmation would pass. I close the first by requiring a different text after the unticked press, where both passwords are secret12 and a mismatch report would be wrong anyway. I close the second by asserting that there is still no latest dialog after the report. No dialog has appeared earlier in that test, so a null at that point covers the whole sequence.

The third gap is recovery. With new@example.com, secret12 and secret13, the present lines end at the message, and that is where coverage of the mistake stops. In the new case the same values first give the message and no dialog, then secret12 in both password fields and another press must give a non-null dialog holding a view with the id sure. If the screen kept the earlier mismatch in some flag, the second press would leave the latest dialog null and the test would fail. Looking for sure matters, because any dialog, an error box for instance, would satisfy a bare non-null check.

I stop that case at the dialog and do not press on to a sign-in. The test named confirmedRegistrationSignsTheNewUserIn probably covers the rest of that road, and repeating it would add a second registration for no new knowledge. Stopping there also means a fixed address is fine, since nothing should be registered before the confirmation. I take the dialog from ShadowDialog because the first test already relies on it for the negative case, so both directions use the same source.

I considered splitting the mismatch half out of the first test, since its name speaks only of the agreement. I leave it whole: the transition from unticked to ticked within one activity is worth having, and the new assertion about the message before the mismatch depends on that order. The two new flows get their own tests, so a failure names the turn that broke.

Reading tv_message now happens in three places, and the present expression spells out android.widget.TextView inline. A small private method, message(), holds the cast and the conversion to a string, with TextView imported like the other widgets. The existing comparison goes through it and checks exactly the same value. The class comment also gains the point that a mismatch can be corrected on the screen, so it keeps describing what the tests check.

One thing I deliberately do not pin is whether the mismatch message disappears once the repeat is corrected. These lines do not say what the screen intends there, and a guess would turn into a rule. I also assume that a second press soon after the first is honoured, which is probably so but still has to be checked against the activity; if it were swallowed, the correction case would show it.

@@ -1,17 +1,20 @@
 /*
  * Checks the registration screen. The agreement box gates the register button, mismatched
- * passwords are reported in the message view, and a confirmed registration signs the new user in
- * and opens the main page. setUp gives each test a fresh app and activity. tearDown signs out so
- * the new session ends with the test.
+ * passwords are reported in the message view and can be corrected without leaving the screen, and
+ * a confirmed registration signs the new user in and opens the main page. setUp gives each test a
+ * fresh app and activity. tearDown signs out so the new session ends with the test.
  */
 package com.elnolor.ecosphere.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnolor.ecosphere.common.AnimationDialog;
 import com.elnolor.ecosphere.common.GlobalInfo;
@@ -54,19 +57,54 @@
         ((EditText) register.findViewById(R.id.edt_pass_repeat)).setText(repeat);
     }
 
+    /**
+     * The text the message view holds at this moment.
+     */
+    private String message() {
+        return ((TextView) register.findViewById(R.id.tv_message)).getText().toString();
+    }
+
     @Test
     public void nothingHappensUntilTheAgreementIsTicked() {
         fill("new@example.com", "secret12", "secret12");
         register.findViewById(R.id.btn_register).performClick();
         // With the box unticked, pressing register shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The mismatch text must come from the mismatch below, not stand there from the start.
+        assertNotEquals(register.getString(R.string.password_two_no), message());
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         // secret12 and secret13 differ only in their last character, so only the repeat check can
         // stop them.
         fill("new@example.com", "secret12", "secret13");
         register.findViewById(R.id.btn_register).performClick();
-        assertEquals(register.getString(R.string.password_two_no),
-                ((android.widget.TextView) register.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(register.getString(R.string.password_two_no), message());
+        // The message stands alone. There is nothing to confirm yet.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickingTheAgreementClosesTheGateAgain() {
+        CheckBox agree = (CheckBox) register.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        fill("new@example.com", "secret12", "secret12");
+        register.findViewById(R.id.btn_register).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedRepeatReachesTheConfirmDialog() {
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        fill("new@example.com", "secret12", "secret13");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(register.getString(R.string.password_two_no), message());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same screen must accept the form once the repeat is put right.
+        fill("new@example.com", "secret12", "secret12");
+        register.findViewById(R.id.btn_register).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The sure button tells the confirm dialog from any other.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
     }
 
     @Test
